The text shadow colour row has no proper way to manage its selection. Code that preselects a colour, for example when an existing text is reopened, or that clears the highlight has to write the public position field and then rebind the rows itself. Every click also redraws every visible swatch, not just the two rows whose highlight changes. A click that lands while the data is changing sends -1 to the listener and wipes the highlight. Wanted: the selection can be read, set and cleared from outside, and a change redraws only the affected rows. Clicks without a valid position are ignored, so the listener no longer receives -1. Existing construction and the listener callback keep working.

Today the adapter keeps its selection in a single public int, `_position`, which starts at -1. The click listener on each row calls the outside listener with `getAdapterPosition()`, then stores `getAdapterPosition()` again into `_position`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` sets the swatch background from `getImageColor()` and then, depending on whether `position` equals `_position`, either puts the selector background and the check image on the card or clears both.

The first weakness is the cost of a click. `notifyDataSetChanged()` tells RecyclerView that every item may have changed, so every visible holder is rebound. Each rebind sets the swatch background resource again, even though only two rows actually change: the one losing the highlight and the one gaining it. It also throws away any chance of targeted item animations. For a colour strip this is not a disaster, but it is wasteful and makes the whole row flicker for what is really a two-row change.

The second weakness is the position itself. `getAdapterPosition()` is called twice and can return `RecyclerView.NO_POSITION` while updates are pending. The existing comment already notes this. In that case the listener receives -1, and `_position` becomes -1, which silently clears the highlight. The listener probably uses that index to look up a colour, so -1 is not a value it should ever see.

The third gap is that there is no way to drive the selection from outside. The only caller I know of builds the adapter inline with `new TextShadowColorAdapter(getColorsFromResources(), SelectText.this, context)` and hands it to `shadowColorRv`. Anyone who wants to preselect the shadow colour of a text being edited, or clear it, has to write `_position` and then remember to rebind. The field comment even warns about this. There is also no convenient way to ask which colour item is selected.

So I want a small selection API on the adapter. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the `LogoColorItems` at that index, or null when nothing valid is selected. `setSelectedPosition(int)` moves the highlight without calling the listener, and `clearSelection()` is shorthand for setting `RecyclerView.NO_POSITION`. The click handler then goes through `setSelectedPosition` as well, so there is one path for selection changes. I keep `_position` public and keep its name, because other code may rely on it. Its comment now points at the setter, and the old advice stays: a direct write still needs a rebind.

To redraw only what changed, `setSelectedPosition` calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and for the new row. `PAYLOAD_SELECTION` is a private marker object. The adapter gains the three-argument `onBindViewHolder` overload. When the payload list contains the marker, only the selection state is applied. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a full update for the row is also pending, so a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere still does a complete bind. To share code, the highlight logic moves into a private `bindSelection(holder, position)`. The full bind calls it right after setting the swatch background. The if/else inside stays exactly as it is, since recycled holders still need both branches to reset the card background and the check image.

I also considered simply replacing `notifyDataSetChanged()` with two `notifyItemChanged(int)` calls without a payload. That would still reload the swatch on both rows. With the default item animator it would also probably cross-fade between two holders for a change that is really just a toggle. A payload lets the animator reuse the same holder. The marker approach is the usual RecyclerView idiom and needs only the `java.util.List` import.

Input handling in `setSelectedPosition`: any value below 0 or at or beyond `mList.size()` is normalised to `RecyclerView.NO_POSITION`, so a bad index clears rather than highlights nothing while storing garbage. The old row is only notified if it differs from the new one and lies inside the list. That covers a caller who wrote an out-of-range value straight into `_position`, or a list that shrank. The new row is notified whenever it is valid, even if it equals the old value. That is deliberate. If a caller wrote `_position = 3` directly and then calls `setSelectedPosition(3)`, row 3 still gets rebound and shows the highlight. An early return on equality would leave it stale. Rebinding one row again on a repeat click is cheap.

In the click handler I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return without doing anything. Otherwise I call the listener with that value and then `setSelectedPosition` with it. The listener is still called before the highlight moves, as today. The existing rule that a null listener makes a click do nothing also stays, so the comment above that check remains true. The one behaviour a caller notices is that the listener no longer receives -1 and the highlight is no longer cleared by such a click. The old comment about -1 clearing the selection becomes false, so I replace it with one that says the click is dropped.

Here is an example with ten colours, row 2 selected, and a click on row 5. Today the listener gets 5, `_position` becomes 5, and every visible row is rebound, with each swatch background set again. Afterwards the listener gets 5 and `_position` becomes 5. Row 2 and row 5 receive selection payloads, so only `bindSelection` runs on them: row 2 loses the selector and check, row 5 gains them, and no swatch is reloaded. A second example is a click while an update is pending, where `getAdapterPosition()` returns -1. Today the listener is called with -1 and the highlight vanishes. Afterwards nothing happens and row 2 stays highlighted.

For programmatic use, `setSelectedPosition(12)` on that ten-item list clears the selection and notifies row 2. `clearSelection()` does the same. `getSelectedItem()` returns null whenever `_position` is outside `0` to `mList.size() - 1`, including the starting -1.

The header comment of the class describes the click flow and mentions `notifyDataSetChanged`, so it has to be rewritten. It now says that the selection moves through `setSelectedPosition` and that only the two affected rows are rebound with a payload. It keeps the point that selection lives only in `_position` and not in `mList`.

A test should pin down several things with a stubbed adapter observer. Selecting 5 from 2 produces exactly two item-change notifications with the payload, for 2 and 5. Selecting an out-of-range index stores -1 and notifies only the previously valid row. `setSelectedPosition` never calls the listener. A click that resolves to `NO_POSITION` calls neither the listener nor any notification. `getSelectedItem()` returns null for -1 and the matching item otherwise. A binding test should check that a payload bind leaves the swatch background untouched while flipping the check image visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of colour swatches for the text shadow and highlights at most one of them as the
- * selected colour. A click on a row hands its adapter position to the listener, stores it in
- * _position, then calls notifyDataSetChanged so every visible row is rebound, and onBindViewHolder
- * draws the selector background and check image only where the position equals _position.
- * Selection is held only in _position, not in mList.
+ * selected colour. A click on a row hands its adapter position to the listener and then moves the
+ * selection there through setSelectedPosition, which rebinds only the previously selected row and
+ * the newly selected one with a selection payload, so their swatch images are not set again.
+ * onBindViewHolder draws the selector background and check image only where the position equals
+ * _position. Selection is held only in _position, not in mList.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.TextShaodwColorAdapters;
 
@@ -24,14 +25,22 @@
 import com.TelbeZa.FootballLogoMaker.helpers.LogoColorItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextShadowColorAdapter extends RecyclerView.Adapter<TextShadowColorAdapter.LogoColorHolder> {
     ArrayList<LogoColorItems> mList = new ArrayList<>();
     OnTextShadowColorSelected onTextShadowColorSelected;
 
     /**
-     * -1 matches no position, so nothing is highlighted until a click; a caller that writes this
-     * public field must also rebind rows to see the change.
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * partial bind skips setting the swatch image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no position, so nothing is highlighted until a click or a call to
+     * setSelectedPosition; a caller that writes this public field directly must also rebind rows
+     * to see the change.
      */
     public int _position = -1;
 
@@ -57,6 +66,20 @@
 
         // getImageColor() is used as a drawable or colour resource id, not as a colour value.
         holder.colorHolderImage.setBackgroundResource(mList.get(position).getImageColor());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogoColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the swatch image already shown is still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull LogoColorHolder holder, int position) {
         if (_position == position) {
             holder.cardView.setBackgroundResource(R.drawable.colors_selector);
             holder.selectedImage.setVisibility(View.VISIBLE);
@@ -73,6 +96,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return _position;
+    }
+
+    public LogoColorItems getSelectedItem() {
+        if (_position < 0 || _position >= mList.size()) {
+            return null;
+        }
+        return mList.get(_position);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A value outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = _position;
+        _position = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class LogoColorHolder extends RecyclerView.ViewHolder {
@@ -99,11 +154,14 @@
 
                     // With a null listener a click does nothing, not even highlight the row.
                     if (onTextShadowColorSelected != null) {
-                        onTextShadowColorSelected.onTextShadowColorSelected(getAdapterPosition());
                         // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the
-                        // data is changing; that value would clear the selection.
-                        _position = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // data is changing; such a click is dropped instead of clearing the selection.
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onTextShadowColorSelected.onTextShadowColorSelected(clicked);
+                        setSelectedPosition(clicked);
 
                     }
                 }
